When a viewer runs under a timeout, nothing reads its error output while we wait. A viewer that writes a lot to stderr can fill the pipe and block, and then it looks exactly like a hung viewer: it sits until the timeout kills it. Without a timeout the output is read, but it is thrown away. Either way, whatever the viewer said on stderr is lost, which makes failed or timed-out exports hard to diagnose.

The checker should keep the error pipe drained in both modes. It should also keep a bounded copy of that output that the exporter can ask for after the run.

The checker works in two modes, and only one of them touches the process's error stream. When callTimeout is positive, run() loops: it compares the elapsed time against the limit, sleeps 200 ms and continues, and after the limit passes it tries to unregister and destroy the process. It never calls getErrorStream() in that branch. When callTimeout is zero or less, it opens the error stream and reads it byte by byte until -1, discarding every byte. The comment there says why that read exists: draining the pipe keeps the process from stalling.

That reason applies just as much to the timed branch, and that branch is where it matters most. A viewer that writes enough to stderr to fill the OS pipe buffer blocks on its next write. In timed mode nobody reads the pipe, so the viewer stays blocked until the elapsed time exceeds callTimeout. At that point the checker destroys it and sets timedOut, and the exporter reports a timeout for a job that was only waiting on its own diagnostics. The second gap is that neither mode keeps what was read, so the exporter has nothing to show about why a viewer failed.

I want both modes to drain the error stream and keep a bounded copy of it. I also want one public accessor so the exporter can fetch that copy once it is done with the checker. The accessor has to be named because callers must use it. I will call it getErrorOutput(), next to isTimedOut().

Draining in timed mode needs care, because the loop must keep its polling shape. A blocking read() would stall the loop until the viewer writes something or exits. Then neither the timeout check nor cancelled would be looked at again. The loop already wakes every 200 ms, so the natural fit is to read, on each wake, only what the stream reports as available() and then sleep as before. Reading at most available() bytes never blocks. The deadline arithmetic and the sleep stay exactly as they are. The alternative would be a second reader thread per viewer, which is more machinery than a poll loop that already exists.

The drain lives in a small helper that returns whether draining can go on. If available() or read() throws an IOException, or read() returns -1 because the viewer closed its stderr, the helper returns false. The loop then stops calling it, through a local draining flag. This matters because the whole run() body sits inside a catch (Exception e). If a stream error propagated out of the timed loop, it would end the timeout watch altogether, and a hung viewer would then never be destroyed. Catching the IOException inside the helper keeps the watch alive whatever the pipe does.

One more drain happens just before the expiry path logs "Time out process." and calls unregisterProcess. Output written in the last 200 ms before the deadline is then still captured before the process may be destroyed. It runs only while draining is true, and it does not change whether destroy happens or what timedOut becomes.

In untimed mode the loop is the same read-until--1 loop. The only difference is that each byte is passed to an append method instead of being dropped. Its exception behaviour stays as it is: a read failure there still lands in the outer catch and is logged as today. I adjust the comment above that loop so it mentions that the output is now kept.

The copy must be bounded. A chatty viewer could otherwise grow memory without limit, especially in untimed mode, which reads until the viewer exits. I keep the bytes in a ByteArrayOutputStream with a 64 KB cap held in a private constant. Past the cap, bytes are still read, because draining is the point, but they are no longer stored. So a viewer that writes 100 KB to stderr yields the first 64 KB from getErrorOutput(), and it never blocks on the pipe.

The buffer is written by the checker thread and read by whichever thread calls getErrorOutput(). The append method and the getter are therefore both synchronized on the checker, which gives the reader a consistent view of the bytes. getErrorOutput() decodes with ByteArrayOutputStream.toString(), that is, the platform default charset. That is what a process's stderr is most likely written in, and it needs no new dependency. The only new imports are ByteArrayOutputStream and IOException.

The stream handling stays inside run(): the timed branch now assigns istream too. The existing finally block closes istream when it is non-null, so the timed path gets the same cleanup as the untimed one without any new close logic. The class header comment currently says that only the no-timeout mode reads the error stream. That becomes false, so I rewrite it to describe draining in both modes and the bounded copy.

Two examples. First, callTimeout of 1 minute, and a viewer that writes 200 KB to stderr before printing its result. Today nothing reads the pipe. The viewer blocks once the pipe is full, the loop sleeps until more than 60000 ms have passed, then destroys it, and the exporter sees isTimedOut() as true. With the change, each 200 ms wake reads whatever is available. The viewer keeps running and finishes, the exporter cancels the checker, isTimedOut() stays false, and getErrorOutput() returns the first 65536 bytes. Second, no timeout, and a viewer that writes "font not found" and exits. Today the checker reads those bytes, discards them and ends. Now it ends the same way, and getErrorOutput() returns "font not found".

Callers keep what they have: the constructor, isTimedOut() and setCancelled() keep their signatures and meaning. A test should run a process that writes more to stderr than a pipe holds under a short timeout, and check that it completes without being destroyed. It should also check that getErrorOutput() is capped at 65536 bytes, and that the untimed mode captures a short message exactly. A further case should close stderr early in timed mode and confirm the timeout still fires.

@@ -1,12 +1,15 @@
 /*
  * Watches one viewer process for a TaskExporter from its own thread. With a positive timeout, it
- * polls every 200 ms until the limit passes or setCancelled(true) is called. On expiry it destroys
- * the process only if PeriodicCheckThread.unregisterProcess accepts it, and isTimedOut then
- * reports true. With no timeout, it instead reads the process's error stream to its end and
- * returns.
+ * polls every 200 ms until the limit passes or setCancelled(true) is called, reading whatever the
+ * process has written to its error stream on each poll. On expiry it destroys the process only if
+ * PeriodicCheckThread.unregisterProcess accepts it, and isTimedOut then reports true. With no
+ * timeout, it instead reads the process's error stream to its end and returns. In both modes the
+ * first MAX_ERROR_OUTPUT bytes of the error output are kept and returned by getErrorOutput.
  */
 package oz.scheduler.result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.scheduler.main.PropertiesManager;
@@ -17,6 +20,11 @@
     private boolean timedOut = false;
     private boolean cancelled = false;
     final TaskExporter exporter;
+
+    // Upper bound on the error output kept in memory; anything beyond it is read and discarded.
+    private static final int MAX_ERROR_OUTPUT = 64 * 1024;
+
+    private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
 
     public ViewerTimeoutChecker(TaskExporter exporter, Process process) {
         super();
@@ -44,6 +52,10 @@
             if (callTimeout > 0) {
                 callTimeout = callTimeout * 60 * 1000;
 
+                // Drain the error stream while waiting so the process cannot stall on a full pipe.
+                istream = process.getErrorStream();
+                boolean draining = true;
+
                 while (!cancelled) {
                     if (firstTime) {
                         TaskExporter.log.debug("Time out check start...");
@@ -52,8 +64,15 @@
 
                     // Check time out.
                     if ((System.currentTimeMillis() - currentTime) <= callTimeout) {
+                        if (draining) {
+                            draining = drainAvailable(istream);
+                        }
                         Thread.sleep(200);
                         continue;
+                    }
+
+                    if (draining) {
+                        drainAvailable(istream);
                     }
 
                     TaskExporter.log.debug("Time out process." + this.process.toString());
@@ -80,8 +99,10 @@
                 int c = 0;
 
                 // Reading the error output to end of stream keeps the process from stalling on a
-                // full pipe, and this thread ends when the process closes that stream.
+                // full pipe and keeps what it wrote, and this thread ends when the process closes
+                // that stream.
                 while ((c = istream.read()) != -1) {
+                    appendErrorOutput(c);
                 }
 
                 timedOut = false;
@@ -105,4 +126,40 @@
     public void setCancelled(boolean flag) {
         cancelled = flag;
     }
+
+    /**
+     * Returns the error output the process wrote while it was watched, up to MAX_ERROR_OUTPUT
+     * bytes, decoded with the platform default charset.
+     */
+    public synchronized String getErrorOutput() {
+        return errorOutput.toString();
+    }
+
+    private synchronized void appendErrorOutput(int c) {
+        if (errorOutput.size() < MAX_ERROR_OUTPUT) {
+            errorOutput.write(c);
+        }
+    }
+
+    /**
+     * Reads only the bytes the stream reports as available, so the caller never blocks. Returns
+     * false once the stream has ended or cannot be read, after which it should not be polled again.
+     */
+    private boolean drainAvailable(InputStream in) {
+        try {
+            int available = in.available();
+            while (available > 0) {
+                int c = in.read();
+                if (c == -1) {
+                    return false;
+                }
+                appendErrorOutput(c);
+                available--;
+            }
+            return true;
+        } catch (IOException e) {
+            TaskExporter.log.debug("Error stream is not readable:" + e.getMessage());
+            return false;
+        }
+    }
 }
